In water, any horizontal drift counts as swimming, however slight, so a crocodilian carried by a current or nudged by a collision paddles instead of floating idle. Animal setups should be able to set a minimum horizontal speed for the swim clips. The current behaviour should stay the default.

When the entity is in water, or has the special custom name, `animate` picks SWIM or SWIM_FAST as soon as `base.getDeltaMovement().horizontalDistanceSqr()` is greater than 0. Only an exactly stationary entity falls through to IDLE or IDLE_IN_WATER. In water, tiny nonzero horizontal velocities are common: drift, knockback decay, pushes from other mobs. The animator has no way to treat those as idle. The land branch avoids this by asking `isMoving(moveAnalysis)`. The water branch has only the raw velocity test.

I want the threshold to be an option of the animator itself, given at construction. The animator is generic so that one instance can serve several species. Today it is built with no arguments for both the Deinosuchus and the Parasuchus animals. A constructor parameter lets each species pick its own value, while the no-argument constructor keeps working for those callers. I thought about switching the water branch to `isMoving(moveAnalysis)`, but that changes behaviour for everyone and ties swimming to a land-movement heuristic. A plain speed threshold is more predictable. I compare squared values, `minSwimSpeed * minSwimSpeed`, against `horizontalDistanceSqr()`, so no square root is needed each tick.

The default must reproduce today exactly. With `minSwimSpeed` at 0.0 the test becomes `> 0.0`, the same as now. A negative value would silently act like its positive counterpart once squared, which is confusing. NaN would turn swimming off entirely. So the constructor rejects both with an IllegalArgumentException; `!(x >= 0.0D)` catches NaN as well. The threshold gates SWIM_FAST too, because both clips sit under the same condition. It also applies to the named entity on land, which goes through the same branch. The comment above the condition currently says any positive value counts, so it has to be reworded.

Take a horizontal speed of 0.01, so the squared value is 0.0001, on an entity that is not running and not on the ground. Today that gives SWIM. With the default it still gives SWIM. With `minSwimSpeed` of 0.05 (squared 0.0025) it gives IDLE_IN_WATER. A speed of 0.1 (squared 0.01) still gives SWIM with that setting. Tests should pin down the default equivalence, the boundary where a speed exactly equal to the threshold is not swimming, and the rejection of negative and NaN values.

@@ -19,6 +19,23 @@
  * Generic over JSAnimalBase, so one animator can serve several entity types.
  */
 public class DeinosuchusAnimations<T extends JSAnimalBase> extends JSAnimator<T> {
+    /**
+     * Horizontal speed that an entity in water must exceed to count as swimming. Zero keeps the
+     * rule where any horizontal movement counts.
+     */
+    private final double minSwimSpeed;
+
+    public DeinosuchusAnimations() {
+        this(0.0D);
+    }
+
+    public DeinosuchusAnimations(double minSwimSpeed) {
+        if (!(minSwimSpeed >= 0.0D)) {
+            throw new IllegalArgumentException("minSwimSpeed must be non-negative: " + minSwimSpeed);
+        }
+        this.minSwimSpeed = minSwimSpeed;
+    }
+
     @Override
     public void animate(JSAnimalBase base, TravelersMoveAnalysis moveAnalysis, TravelersAnimalAnimationModule animationManager) {
         if (base.isDead()) {
@@ -35,9 +52,10 @@
                 JSAnimations.IDLE.sendForEntity(base);
             }
         } else {
-            // Any positive getDeltaMovement().horizontalDistanceSqr() counts as swimming. The land
-            // branch tests isMoving(moveAnalysis) instead.
-            if (base.getDeltaMovement().horizontalDistanceSqr() > 0) {
+            // Horizontal movement counts as swimming once it exceeds minSwimSpeed; with the default
+            // of zero any positive getDeltaMovement().horizontalDistanceSqr() does. The land branch
+            // tests isMoving(moveAnalysis) instead.
+            if (base.getDeltaMovement().horizontalDistanceSqr() > minSwimSpeed * minSwimSpeed) {
                 if (base.isRunning()) {
                     JSAnimations.SWIM_FAST.sendForEntity(base);
                 } else {
